The screen that hosts the uncompleted review can hand over only a job, so it cannot name the review controller's coroutines or attach an exception handler to them. Let the host optionally supply such context elements. The injected dispatcher and the job must always take precedence, and existing callers must behave as before.

UncompletedReviewModule takes a single constructor argument, the job, and the controller receives applicationIoCoroutineDispatcher + job as its context. Those are the only two things that reach that context here, so a host that wants a CoroutineName for debugging, or a CoroutineExceptionHandler for failures, has no way to pass it. ReviewViewModel builds the module as UncompletedReviewModule(scope), which makes the constructor the natural place for a host-supplied value. An extra parameter on provideUncompletedReviewController would instead have to be satisfied by the dependency graph, although the value belongs to the host, just as the job does.

I add a second constructor parameter, additionalContext, of type CoroutineContext with EmptyCoroutineContext as its default. A general context covers a name, a handler or both, whereas a parameter typed as CoroutineExceptionHandler would serve only one need. The order of the sum matters, because the right-hand operand of plus wins when both sides hold the same key. I therefore put additionalContext on the left and keep the dispatcher and job together on the right, so a host can add elements but cannot detach the controller from its job or move it to another dispatcher.

With UncompletedReviewModule(job), the present expression gives the dispatcher plus the job. The new one gives EmptyCoroutineContext + (dispatcher + job), which is the same context. With CoroutineName("review") as the second argument, which the constructor does not accept today, looking up CoroutineName in the controller's context returns that name. If the host passes Dispatchers.Main + otherJob, both elements are overridden, and the controller still gets the injected dispatcher and the module's job.

The default keeps the Kotlin call compiling, and @JvmOverloads keeps a one-argument constructor for any Java code. Two comments say that the job is all the module holds or adds, so both need correcting. A test should pin down three cases: no extra context, an added name, and a conflicting dispatcher and job. Whether a supplied exception handler is actually consulted depends on how the controller launches its coroutines, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the review page for an uncompleted finish task. It provides a reducer over a data locker
  * and UncompletedFinishTaskRepository, plus a controller that combines a reducer with loading,
  * updating, decline, analytics, resource and in-app review dependencies. A presenter factory pairs
- * a reducer with a fragment. The module keeps only a job, which goes only into the controller's
- * context; the request arrives as a provider parameter instead of being held by the module.
+ * a reducer with a fragment. The module keeps a job and optional extra context elements, which go
+ * only into the controller's context; the request arrives as a provider parameter instead of being
+ * held by the module.
  */
 package uncompleted.review.di
 
@@ -24,8 +25,17 @@
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import vellario.UncompletedFinishTaskRepository
 import kotlinx.coroutines.Job
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
-class UncompletedReviewModule(private val job: Job) {
+/**
+ * [additionalContext] lets the host add elements such as a coroutine name or an exception handler
+ * to the controller's context. It cannot replace the injected dispatcher or [job].
+ */
+class UncompletedReviewModule @JvmOverloads constructor(
+    private val job: Job,
+    private val additionalContext: CoroutineContext = EmptyCoroutineContext
+) {
     fun provideUncompletedReviewReducer(
         dataLocker: DataLocker,
         repository: UncompletedFinishTaskRepository
@@ -35,7 +45,7 @@
 
     /**
      * The request is taken as a parameter, so it must be available elsewhere in the graph; the
-     * module itself adds only its job.
+     * module itself adds only its job and [additionalContext].
      */
     fun provideUncompletedReviewController(
         applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher,
@@ -50,7 +60,8 @@
         showInAppReview: InAppReviewManager
     ): FinishTaskUncompletedReviewController = FinishTaskUncompletedReviewController(
         baseControllerDependencies,
-        applicationIoCoroutineDispatcher + job,
+        // The right-hand side wins, so the host cannot override the dispatcher or the job.
+        additionalContext + (applicationIoCoroutineDispatcher + job),
         reducer,
         getFinishTaskUncompleted,
         updateFinishTaskUncompleted,
